Paging values read from a parser can belong to the wrong response. When an accepted response has no "data", hasNextPage and getCurrentPage still report what an earlier response said, so a list may ask for a page that does not exist. A response whose "data" is an array or null fails with a JSONException before the subclass's parse sees it. Paging should always describe the latest accepted response, with no next page and page 0 when it carries none. Any shape of "data" should reach parse, and a subclass should be able to say where its paging values sit.

The paging step in parseData runs once the response has got past the ServerException check. It asks whether the response has KEY_DATA, fetches it with getJSONObject, and copies two values into mHasNextPage and mCurrentPage. Then the whole object goes to parse. Two separate faults sit in those few lines, and both come from treating "data" as either a JSON object or something not worth considering.

The first fault is the missing else. With no "data" at all, neither field is assigned, so the getters go on returning whatever the previous response left there. The comment above the block admits as much. NetDataLoader calls parseData and then copies hasNextPage and getCurrentPage into its load result, so a leftover value travels straight into the result of a different response. A parser instance used for one load never shows this, but NetAdapter holds its parser in a field, so reuse across pages is probably the normal case there.

The second fault is getJSONObject itself. It throws a JSONException when the value is an array, a string or an explicit null. The paging step is only bookkeeping, yet it decides whether the subclass gets to see the response. A subclass that wants a plain list under "data" cannot be written on top of this class, even though parse receives the whole object and could read the array without trouble.

Two inputs show the difference. Suppose a parser first handles a "data" object with KEY_HAS_NEXT true and KEY_CURRENT_PAGE 3, and then handles {"result":true}. At present the second call leaves hasNextPage at true and getCurrentPage at 3; with the new lines they become false and 0. Now take {"result":true,"data":[1,2]}. At present getJSONObject throws and parse never runs. With the new lines optJSONObject gives null for the array, paging becomes false and 0, and parse receives the object with the array intact.

The smallest repair would be an else branch that resets the fields, plus optJSONObject in place of getJSONObject. That cures both faults but leaves a gap the second one opens: once "data" may be an array, there is no room inside it for paging values, and a subclass with such a response has no way to supply them short of overriding the getters, because the fields are private. So I want the choice of object to be a small overridable step, getPagingObject, which returns the "data" object by default. The alternative of making the fields protected, or adding setters, would let every subclass repeat the reset logic and get it wrong again. I also don't want to guess a fallback location such as the top level of the response, since that would give meaning to keys that today are ignored there.

The copying then lives in one private method, updatePaging, which assigns both fields on every path. Null means the response has no paging. For an object it uses the same optBoolean and optInt calls with the same defaults, so a response with a normal "data" object gives exactly the values it gives now. Let getPagingObject declare JSONException, because parseData already lets that exception out and an override may reasonably prefer a strict read.

The order of the steps matters. Paging is still recorded after the envelope check and before parse, so a parse that consults hasNextPage sees the current response. A response rejected with ServerException does not touch the fields, as now, which is why the header has to speak of the latest response that passed the check and not simply of the most recent call. If parse itself throws, the paging values have already moved on, which is also the present behaviour.

The visible cost is for existing subclasses. A null or array under "data" used to stop before parse, and now arrives there. A parse that calls getJSONObject on it will throw the same kind of exception from its own code. One that takes an optional read and dereferences it without a check could hit a null, but a response with no "data" already exposes it to that. How each subclass reads the key still has to be checked, and the contract belongs in a comment on parse so that new ones are written with it in mind. No subclass has to change to compile, since the new step has a default.

A test should drive one parser instance through several responses in sequence, because a fresh instance hides the stale values. It should pin a paged object followed by a response without "data", then "data" as null and as an array with parse reached each time, then a rejected response leaving the values alone. One more case should override getPagingObject to return the whole response and confirm that paging beside an array is picked up.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a typed result. parseData checks the shared result/code
- * envelope, records paging values from the "data" object, then passes the whole object to the
- * subclass's parse. The paging values are kept on the instance and read back through hasNextPage
- * and getCurrentPage, so they reflect the most recent parseData call.
+ * envelope, records the paging values, then passes the whole object to the subclass's parse.
+ * The paging values come from the object that getPagingObject picks, which is "data" unless a
+ * subclass says otherwise. They are kept on the instance and read back through hasNextPage and
+ * getCurrentPage, so they describe the latest response that passed the envelope check.
  */
 package com.vivo.hybrid.common.loader;
 
@@ -64,24 +65,57 @@
             throw new ServerException("result is false, code = " + responseCode);
         }
 
-        // "data" must be a JSON object, or getJSONObject throws JSONException; when it is absent,
-        // the paging fields keep the values from an earlier call.
-        if (json.has(KEY_DATA)) {
-            JSONObject jsonObject = json.getJSONObject(KEY_DATA);
-            mHasNextPage = jsonObject.optBoolean(KEY_HAS_NEXT, false);
-            mCurrentPage = jsonObject.optInt(KEY_CURRENT_PAGE, 0);
-        }
+        // Recorded before parse runs, so a subclass can already read the paging of this response.
+        updatePaging(getPagingObject(json));
 
         return parse(json);
     }
 
 
+    /**
+     * Picks the object that carries the paging values of a response. The default is the "data"
+     * object. Override this when a response keeps them elsewhere, for example beside a "data"
+     * array.
+     *
+     * @param response the whole response, already past the result/code check
+     * @return the object to read paging from, or null when the response has no paging
+     * @throws JSONException if an override finds the response malformed
+     */
+    protected JSONObject getPagingObject(JSONObject response) throws JSONException {
+        // optJSONObject gives null when "data" is absent, null or not a JSON object.
+        return response.optJSONObject(KEY_DATA);
+    }
+
+    private void updatePaging(JSONObject pagingObject) {
+        // Both fields are assigned on every path, so nothing is left over from an earlier response.
+        if (pagingObject == null) {
+            mHasNextPage = false;
+            mCurrentPage = 0;
+            return;
+        }
+        mHasNextPage = pagingObject.optBoolean(KEY_HAS_NEXT, false);
+        mCurrentPage = pagingObject.optInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Converts an accepted response into the result. The shape of "data" is not checked
+     * beforehand: it may be absent, null, an array or any other JSON value.
+     *
+     * @param jsonObject the whole response, not only its "data"
+     * @return the parsed result
+     */
     public abstract T parse(JSONObject jsonObject) throws JSONException;
 
+    /**
+     * @return whether the latest accepted response announced a next page, false if it had no paging
+     */
     public boolean hasNextPage() {
         return mHasNextPage;
     }
 
+    /**
+     * @return the page index of the latest accepted response, 0 if it had no paging
+     */
     public int getCurrentPage() {
         return mCurrentPage;
     }
